When a scan keeps finding the same threat, or a component reports the same status several times in a row, every report opens the toast activity and shows the same toast again. The user sees a stack of identical messages, and each one briefly starts an activity. There should be an opt-in way, `ToastActivity.setRepeatWindow(millis)`, to drop a toast that exactly repeats the previous one within a given number of milliseconds. "Exactly" means the same kind, the same text and, for threats, the same blocked state. Different toasts must always get through, and nothing should change unless the option is set.

Each of the three static launchers builds an intent for this activity, puts in one extra keyed by its kind (plus the blocked flag for threats), adds NO_HISTORY and NEW_TASK, and starts it through the context from MyContext. Nothing remembers what was launched before. So the same threat name reported five times in quick succession produces five activity starts and five identical toasts. The receiver that forwards broadcasts to these launchers passes each one straight through, so a noisy sender is reflected one-for-one on screen.

The fix belongs in the launchers, not in onCreate. onCreate only runs after the activity has already started, so filtering there would still start an activity for nothing, with the task switch that `moveTaskToBack(true)` implies. Checking before `startActivity` avoids all of that. It also keeps onCreate untouched: its key-precedence order and its default of false for a missing blocked extra stay exactly as they are.

To decide what counts as "the same toast", I build a signature string from the kind tag and the message, and for threats also the blocked flag. The form is `TAG_PLAIN + ":" + message`, `TAG_CUSTOM + ":" + message`, and `TAG_THREAT + ":" + blocked + ":" + threat`. Because the tag leads, a plain "Done" and a custom "Done" are different toasts and both show. A threat reported first as not blocked and then as blocked also differs, which matters because the second one carries new information. A null message concatenates to the text "null", so no extra handling is needed for it: it compares like any other value, and the intent still carries the null extra as it does today.

The memory is deliberately just the last signature and the time it was accepted, held in static fields. Static is the only sensible scope, because the launchers are static and each activity instance lives for a single onCreate. I do not keep a history of many recent toasts. With only one remembered, an alternating sequence A, B, A shows all three, and I think that is right: the aim is to suppress a burst of one repeated report, not to remember everything shown. The check and the update happen together inside one synchronized static helper, `isRepeat`. That way two threads launching at once cannot both pass the check against the same stale state.

Time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot make a repeat look old or new. When a toast is dropped, I do not refresh the stored time. As a result a steady stream of repeats still shows one toast per window instead of being silenced forever. For example, with a 3000 ms window and repeats every second, toasts appear at 0, 3000, 6000 and so on.

The option is opt-in. `repeatWindowMillis` starts at 0, and `isRepeat` returns false whenever the window is not positive, so every existing call behaves exactly as now until someone calls `setRepeatWindow`. The setter clamps negative values to 0 so a bad argument simply disables the feature. It also clears the remembered signature, so a new setting does not act on a toast launched under the old one. I considered adding a window parameter to each launcher instead, but that would change the signatures the receiver calls, and it would spread a policy decision across every call site. One global setting fits better, because the problem is about what the user sees overall.

Some comments have to follow the change. The class header says each launcher puts its message into an intent and starts it; that is no longer always true, so it needs a sentence saying a launcher may drop an identical toast when a repeat window is set. The new fields get a comment explaining that zero means "show everything". SystemClock needs an import next to the existing Bundle import.

Here are two worked cases. Suppose the window is set to 2000 and `launchThreat("Eicar", true)` is called at elapsed time 1000. Today that starts the activity and shows the threat toast; with the change it does the same and records the signature with time 1000. A second identical call at 1500 also starts the activity and shows a second toast today. With the change, 1500 − 1000 = 500 is below 2000, so the call returns before building the intent. A third call at 3100 gives 3100 − 1000 = 2100, which is not below 2000, so the toast shows and the time becomes 3100. In the other case, `launchPlain("Scan finished")` followed at once by `launchCustom("Scan finished")` shows both toasts, both today and after the change, because the signatures start with different tags.

A test should pin down the following. With the default window, two identical calls both start the activity. With a window set, an identical call inside the window starts nothing, and an identical call at or after the window boundary starts the activity again. Changing only the blocked flag, or only the kind, never counts as a repeat. A negative window behaves like zero. Calling the setter forgets the previous signature.

@@ -2,13 +2,15 @@
  * Shows a plain, custom or threat toast from a short-lived activity: each launcher puts its
  * message, plus a blocked flag for threats, into the extras of an intent for this class and starts
  * it. onCreate reads those extras back, shows the matching toast with itself as context, then
- * moves its task back and finishes.
+ * moves its task back and finishes. When a repeat window has been set, a launcher drops a toast
+ * identical to the one it last launched if it comes within that window, and starts nothing.
  */
 package com.cyrovik.antivirus.lib.ui.toast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyrovik.antivirus.lib.util.MyContext;
 
@@ -23,8 +25,38 @@
     private static final String TAG_THREAT = "threat";
     private static final String TAG_BLOCKED = "blocked";
 
+    // Identical toasts launched less than this many milliseconds after the last accepted one are
+    // dropped; zero, the default, shows every toast. Only the last accepted toast is remembered,
+    // and a dropped repeat does not extend the window.
+    private static long repeatWindowMillis = 0;
+    private static String lastSignature = null;
+    private static long lastLaunchTime = 0;
+
+    public static synchronized void setRepeatWindow(long millis)
+    {
+        repeatWindowMillis = Math.max(0, millis);
+        lastSignature = null;
+        lastLaunchTime = 0;
+    }
+
+    private static synchronized boolean isRepeat(String signature)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatWindowMillis > 0
+                && signature.equals(lastSignature)
+                && now - lastLaunchTime < repeatWindowMillis;
+        if (!repeat)
+        {
+            lastSignature = signature;
+            lastLaunchTime = now;
+        }
+        return repeat;
+    }
+
     public static void launchPlain(String message)
     {
+        if (isRepeat(TAG_PLAIN + ":" + message))
+            return;
         Intent intent = new Intent(MyContext.getContext(), ToastActivity.class);
         intent.putExtra(TAG_PLAIN, message);
         // NEW_TASK is needed because the start call goes through the Application from MyContext
@@ -35,6 +67,10 @@
 
     public static void launchThreat(String threat, boolean blocked)
     {
+        // The blocked state is part of the signature, so a threat that turns from reported to
+        // blocked is always shown again.
+        if (isRepeat(TAG_THREAT + ":" + blocked + ":" + threat))
+            return;
         Intent intent = new Intent(MyContext.getContext(), ToastActivity.class);
         intent.putExtra(TAG_THREAT, threat);
         intent.putExtra(TAG_BLOCKED, blocked);
@@ -44,6 +80,8 @@
 
     public static void launchCustom(String message)
     {
+        if (isRepeat(TAG_CUSTOM + ":" + message))
+            return;
         Intent intent = new Intent(MyContext.getContext(), ToastActivity.class);
         intent.putExtra(TAG_CUSTOM, message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
